The side index always offers all 27 entries, whether or not the list beside it has anything under them. Sliding onto a letter with no section still highlights it and reports it, so the screen is told about a place it cannot scroll to and the user gets no hint why nothing moves. A screen should be able to say which letters have entries. The others should look visibly weaker, and touching one should count as the closest letter that does have entries. Screens that say nothing must keep today's look and callbacks.

The bar treats its 27 entries as equals. Drawing picks between two colours only, #33BCFF for the row held in choose and #666666 for everything else, and the touch code turns a y position into a row and clamps it to the ends of LETTERS. Nothing in either place knows whether the list next to the bar has a section for that letter, so a letter with nothing behind it looks and behaves like any other.

That matters because the view exists to drive a list. DingweiActivity implements the listener and receives each letter as a string; it probably scrolls to the matching section, which I still have to check. If a letter has no section, the best it can do is ignore the call. The knowledge of which letters are filled sits with the screen, while the drawing and the touch mapping sit here, so the view needs a way to be told.

I add a public setAvailableLetters that takes a collection of the letters that have entries. It compares against LETTERS exactly, so "A" matches and "a" does not, and "#" is handled like any other entry. It records the result per row and invalidates, because the weaker colour has to appear as soon as the data arrives rather than at the next touch.

The other obvious route is to let the screen replace the letters altogether, so that missing ones vanish. I decide against it. The rows share the view height equally, so dropping entries would change the row height and move every remaining letter whenever the data changes. A fixed alphabet with some pale letters keeps "S" in the same spot. Simply ignoring touches on empty letters is also weaker: it would leave dead patches along the bar, and a press starting on one would need a separate rule for whether the listener hears of it.

So a touch on an empty letter resolves to the nearest letter that has entries. The search goes outwards one step at a time and looks upwards before downwards, so a tie goes to the earlier letter. I do this straight after the clamp, before the switch on the action, so press, slide and release all work from the same resolved index. Since choose takes that index too, the highlighted letter is the one that gets reported, not necessarily the one under the finger.

Take a height of 540 pixels, where each row is 20 pixels, and suppose "I", "U" and "V" have no entries. A press at y 165 computes 8.25 and becomes row 8, so today the listener hears "I" and "I" lights up. With the new lines row 8 is unavailable, the first step upwards finds row 7, and both the callback and the highlight are "H".

The adjacent pair shows the sliding case. At y 410 the row is 20, "U", which resolves upwards to "T"; at y 430 the row is 21, "V", whose upper neighbour is also empty, so it resolves downwards to "W". A finger moving from "T" into "U" therefore stays on the same index, and since moves report only on a change, the listener hears nothing until the finger reaches "V" and gets "W". Today it would hear "U" and then "V".

The flags are stored as unavailable rather than available. A new boolean array is all false, so a bar that is never told anything has every letter available without any setup in the constructor. In that state the search returns the clamped index at step zero and the third colour is never chosen, so DingweiActivity gets the same letters and the same look as now.

The awkward case is a collection that matches no letter at all, such as an empty list before loading finishes. The search then finds nothing and returns the row that was touched. The whole bar is pale, but the listener still gets a real letter, and a press is still followed by its release. Returning -1 instead would push a special case into every branch, and a list emptied during a press could lose the release that the screen may rely on to tidy up. If the set changes while a finger is down, the highlight stays where it is until the next touch event resolves again.

A test should pin the default first: with no call made, y 165 at height 540 gives "I". Then, with those three letters missing, it should expect "H", "T" and "W" for the three positions above, and no change callback between "T" and "U". Touches beyond the ends belong there too: with "A" empty and "B" filled, a touch above the view should give "B". An empty collection should still report the touched letter. The comments that promise the letter under the finger, or clamping to "A" or "#", need rewording to match.

@@ -1,7 +1,10 @@
 /*
  * Draws 27 index entries, A–Z then "#", in rows of equal height, and maps each touch to a row.
- * Touch down reports its letter, and moves report only when the row changes. Up or cancel reports
- * the final letter and clears the highlight. The pressed row is drawn in the highlight colour.
+ * Letters without entries can be marked: they are drawn pale, and a touch on one counts as a touch
+ * on the nearest letter that has entries.
+ * Touch down reports its letter, and moves report only when the letter changes. Up or cancel
+ * reports the final letter and clears the highlight. The letter reported on down and move is drawn
+ * in the highlight colour.
  */
 package com.velvitor.app.utils.sidebarviewutils;
 
@@ -13,8 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 右侧竖排的 A-Z 字母索引，按下、滑动、抬起时把手指所在的字母告诉监听。
+ * 没有内容的字母显示为浅色，手指落在上面时取最近的有内容的字母。
  */
 public class SideBarView extends View {
 
@@ -23,7 +29,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterSelectListener listener;
-    private int choose = -1;//当前按住的字母
+    private int choose = -1;//当前选中的字母
+    // One flag per entry of LETTERS. All false by default, so every letter is available.
+    private final boolean[] unavailable = new boolean[LETTERS.length];
 
     public SideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,35 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置有内容的字母，其余字母显示为浅色，触摸时取最近的有内容的字母。
+     * 不调用时所有字母都可用。
+     *
+     * @param letters 有内容的字母，写法与索引一致："A" 到 "Z" 以及 "#"
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    // Searches outwards from the row, upwards first, so a tie goes to the earlier letter. With no
+    // available letter at all the row itself is returned.
+    private int nearestAvailable(int index) {
+        for (int step = 0; step < LETTERS.length; step++) {
+            int above = index - step;
+            if (above >= 0 && !unavailable[above]) {
+                return above;
+            }
+            int below = index + step;
+            if (below < LETTERS.length && !unavailable[below]) {
+                return below;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -46,7 +83,13 @@
         // vertically in the row.
         float baseline = itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#33BCFF") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#33BCFF"));
+            } else if (unavailable[i]) {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + baseline, paint);
         }
     }
@@ -54,9 +97,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With a 540px height, y 95 maps to row 4, "E". Touches above or below the view clamp to
-        // "A" or "#".
+        // the first or last row. A row without entries then gives way to the nearest one with some.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 choose = index;
